The config tests check a version 9 file only through the settings in memory plus a few default keys on disk. They never check that the migrated values themselves reach the file. They never load a migrated file a second time to see that it settles rather than shifting again. They never cover an old file that lacks autoIdentify, which is the other half of the "<10 step" the migration test mentions. The write-then-load steps are also repeated by hand in each test. The suite should cover these cases so that a migration slip shows up before users' files are touched.

Today the migration test writes a version 9 file holding configVersion, mayorPaul, autoIdentify and witherDoorsAhead, then calls load(). It asserts on the in-memory getters: isMayorPaul is true, isAutoIdentify is false, and getWitherDoorsAhead is 2. On disk it only asserts configVersion 19 and two keys that were absent from the file, showCheckmarks and secretsDoneAlert. So a migration could keep mayorPaul and autoIdentify in memory and still write them back wrongly, and this test would not notice. A user would only find out on the next start.

The second gap is stability. A migration that runs only once is not shown to run only once. If a version 19 file were read back through some step meant for older files, a value could drift on every start. Loading the freshly migrated file a second time and comparing the JSON before and after pins that down. Gson's JsonObject has deep equality, so assertEquals on two saved() results compares every key and value. I do not need to compare raw text, which would also tie the test to whitespace.

The third gap is the autoIdentify branch itself. The comment on the existing assertion says the <10 step adds the key only when it is absent. The test covers the "present" side, where false stays false. It never covers the "absent" side. The file's own comment says keys absent from an older file are written as true. So a version 9 file without autoIdentify should probably end up with autoIdentify true, both in memory and on disk. That gives the step a case that would fail if the step stopped adding the key, or added it with the wrong value.

The duplication is small but real. The migration test calls Files.createDirectories, then Files.writeString, then HadesConfig.getInstance().load(). The broken-file test does the last two of those by hand. Each new case would repeat the same three lines again. A private helper, writeAndLoad, folds them together. It takes the file text, makes sure the hades folder exists, writes the text and loads it, much as a start would. It is private to the test class, so nothing outside relies on it. The version 9 text is used by both the migration test and the new reload test. It becomes a constant, VERSION_9, so the two cases cannot drift apart on what "the old file" is.

I considered asserting that witherDoorsAhead is 2 in the saved JSON as well. The existing comment only says the stored 0 "reads as 2" after loading. That could mean the migration rewrites the value, or it could mean the getter maps it. I leave the disk value of that key alone. Instead, the reload test asserts that getWitherDoorsAhead is still 2 after the second load. That holds under either reading, and it is the thing a user actually sees. mayorPaul and autoIdentify have no such ambiguity. The file said true and false, the getters already return true and false, and the saved JSON should carry the same.

I also considered adding @Order to every test so the rest run in a fixed sequence. The header comment only promises that the first-start test runs first, and the other tests are written to stand on their own. I keep to that. The new tests write their own file through the helper, so they need nothing from the tests around them.

Here is an example. Take VERSION_9, which has configVersion 9, mayorPaul true, autoIdentify false and witherDoorsAhead 0. Today the test checks mayorPaul true, autoIdentify false and witherDoorsAhead 2 in memory, plus configVersion 19, showCheckmarks true and secretsDoneAlert true on disk. With the change it also requires saved() to hold mayorPaul true and autoIdentify false. A second test then loads the same file again. It requires saved() after the second load to equal saved() after the first, and the three getters to still read true, false and 2.

A second example is a file with configVersion 9 and mayorPaul true, and no autoIdentify at all. Nothing in the suite loads such a file today. With the new case, after writeAndLoad, isAutoIdentify should be true and saved() should hold autoIdentify true. This sits next to the existing case, where the key is present and false and stays false.

The broken-file test switches to writeAndLoad with the same truncated text. Its assertions stay as they are. The one change in behaviour is that the helper also creates the hades folder. That folder already exists by then, because the first-start test writes into it, so creating it again does nothing. The migration test loses its explicit Files.createDirectories call for the same reason: the helper now does it.

The header comment lists what the class checks. It gains the new step, a migrated file loaded again, so the description matches the cases. The comment inside the migration test still explains witherDoorsAhead and the absent keys. It now names VERSION_9 instead of describing the literal inline, since the literal moved into the constant.

One thing still needs checking: the tests share one HadesConfig instance and one file. The new cases each write a complete file before asserting, so leftover state from another test matters only for keys the file leaves out. The only such assertion is autoIdentify in the absent case. That case relies on absent keys becoming true rather than keeping the value in memory, which is what the existing comment states.

All imports the change needs are already present: Files, Path, JsonObject and the assertion methods. No new dependency comes in, and no test loses a check. Every existing assertion stays, and the migration test gains two on-disk ones.

@@ -1,8 +1,8 @@
 /*
- * Checks how the config file is written on a first start, migrated from an older version and
- * recovered when broken, reading the JSON on disk after each step. All tests share one started mod
- * and one file. The ordering runs the first-start test before the others, because it needs no
- * settings in memory or on disk.
+ * Checks how the config file is written on a first start, migrated from an older version, loaded
+ * again once migrated and recovered when broken, reading the JSON on disk after each step. All
+ * tests share one started mod and one file. The ordering runs the first-start test before the
+ * others, because it needs no settings in memory or on disk.
  */
 package com.solrinix.core;
 
@@ -34,10 +34,24 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("hades/config.json");
 
     /**
+     * A version 9 file with a few keys, shared by the tests that migrate it.
+     */
+    private static final String VERSION_9 = "{\"configVersion\": 9, \"mayorPaul\": true, \"autoIdentify\": false, \"witherDoorsAhead\": 0}";
+
+    /**
      * Re-reads the file on every call, so each assert sees what is on disk at that moment.
      */
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the given text as the config file and has the settings load it, as a start would.
+     */
+    private static void writeAndLoad(String json) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+        HadesConfig.getInstance().load();
     }
 
     @Test
@@ -64,12 +78,10 @@
 
     @Test
     void anOlderFileIsMigratedWithoutLosingSavedValues() throws Exception {
-        Files.createDirectories(FILE.getParent());
-        // A version 9 file with a few keys. After loading, the stored witherDoorsAhead of 0 reads
-        // as 2. Keys absent from the file, such as showCheckmarks and secretsDoneAlert, are
-        // written as true.
-        Files.writeString(FILE, "{\"configVersion\": 9, \"mayorPaul\": true, \"autoIdentify\": false, \"witherDoorsAhead\": 0}");
-        HadesConfig.getInstance().load();
+        // VERSION_9 has a few keys. After loading, the stored witherDoorsAhead of 0 reads as 2.
+        // Keys absent from the file, such as showCheckmarks and secretsDoneAlert, are written as
+        // true.
+        writeAndLoad(VERSION_9);
         HadesConfig cfg = HadesConfig.getInstance();
         assertTrue(cfg.isMayorPaul());
         assertFalse(cfg.isAutoIdentify());  // the <10 step adds the key only when it is absent
@@ -78,6 +90,34 @@
         assertEquals(19, json.get("configVersion").getAsInt());
         assertTrue(json.get("showCheckmarks").getAsBoolean());
         assertTrue(json.get("secretsDoneAlert").getAsBoolean());
+        // The values kept from the old file reach the disk too, not only the settings in memory.
+        assertTrue(json.get("mayorPaul").getAsBoolean());
+        assertFalse(json.get("autoIdentify").getAsBoolean());
+    }
+
+    @Test
+    void aMigratedFileLoadsAgainUnchanged() throws Exception {
+        writeAndLoad(VERSION_9);
+        JsonObject first = saved();
+        // The second load finds a version 19 file, so neither the disk nor the settings in memory
+        // should move.
+        HadesConfig.getInstance().load();
+        assertEquals(first, saved());
+        HadesConfig cfg = HadesConfig.getInstance();
+        assertTrue(cfg.isMayorPaul());
+        assertFalse(cfg.isAutoIdentify());
+        assertEquals(2, cfg.getWitherDoorsAhead());
+    }
+
+    @Test
+    void theAutoIdentifyStepAddsTheKeyWhenItIsMissing() throws Exception {
+        // A version 9 file without autoIdentify. The <10 step adds it, and like the other absent
+        // keys it is written as true.
+        writeAndLoad("{\"configVersion\": 9, \"mayorPaul\": true}");
+        assertTrue(HadesConfig.getInstance().isAutoIdentify());
+        JsonObject json = saved();
+        assertEquals(19, json.get("configVersion").getAsInt());
+        assertTrue(json.get("autoIdentify").getAsBoolean());
     }
 
     @Test
@@ -85,8 +125,7 @@
         // Set in memory first, so the rewritten file can be told apart from plain defaults.
         HadesConfig.getInstance().setPreciseTime(true);
         // Truncated JSON that cannot parse.
-        Files.writeString(FILE, "{ \"configVersion\": ");
-        HadesConfig.getInstance().load();
+        writeAndLoad("{ \"configVersion\": ");
         assertTrue(HadesConfig.getInstance().isPreciseTime());
         assertEquals(19, saved().get("configVersion").getAsInt());
         assertTrue(saved().get("preciseTime").getAsBoolean());
